The affix item spells out the same low-level layout steps twice, once for the column and once for the row, and it repeats the very long text field call for the old and the new value. The two layout copies have already drifted: only the column checks the composer's a_4 before it emits its node. Anyone adjusting the layout must keep the pairs in step by eye. Rework the rendering so each of these sequences is written in one place. What appears on screen, the labels, the values shown and the way edits reach the caller must all stay the same.

The item renders a column with a title and, inside it, a row with two fields and an arrow. To get there it opens two layout nodes by hand. Each opening reads the key hash from composerImpl.P, takes the locals from n(), runs the modifier through b.c, calls h0, chooses between m and q0 depending on O, and then applies four setters. That whole sequence stands in the method twice, with only the names differing between column and row.

The row copy also leans on locals that the column copy declares. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are all introduced while the column is opened and used again much later for the row. A reader of the row has to go back past the title to find out what those names hold, and a change to the column's opening can alter the row without touching any of its lines.

The copies are not quite equal either. Before the column's node is emitted, a_4 is compared with null, and if it is null, o.r() runs and a throw null follows. The row goes from b.c straight to h0 with no such test. That is probably harmless, because the row opens after the column has passed the test on the same composer, but it shows how easily hand-kept twins come apart.

The text fields have the same trouble in a denser form. Both calls to SwipeTextField carry a long positional list of mostly null and false arguments. The real differences are the value, the handler, the fifth argument, the label, and two of the integers near the end. Spotting them means comparing two very long lines character by character, and a slip by one position may still compile because so many neighbours are null.

I want one private method that opens a node and one that emits a field. openNode takes the composer, the measure policy and the modifier, performs the steps in the order the column uses today, and leaves the node open. The children come afterwards in the caller, which then closes the node with s(true). Keeping the close at the call site means the nesting of the row inside the column stays readable where it happens.

I consider passing the children in as a lambda, so that open and close sit together. That adds a callback for content that is written inline today, and it gains little with only two nodes. I also consider moving just the setters into a helper, but then the hash, the locals and the a_4 test remain spread over both places, which is the part that has already diverged. Opening the node as one unit is the cleaner cut.

The policy parameter needs some thought, since the column's policy is declared as h and the row's as androidx.compose.foundation.layout.G. The only thing done with either is to hand it to androidx.compose.runtime.d.o, which already accepts policies, locals and modifiers in the same position. I therefore type the parameter as Object instead of guessing at a shared supertype. The setters stay in raw Function2 locals, as they are now, so those calls keep the typing they have today.

Timing matters for the key hash. Today both policies are computed before P is read, and b.c runs after P and n() have been read. If openNode computed the policy itself, or read the hash after the modifier, the value stored on the node could change. So each policy is still created by the caller on the line before, and openNode starts by reading P, then n(), then b.c, in the same order as before.

Take a recomposition where O is false, P is 4242 and R() returns 4242. Under the present lines the comparison finds equal values, so the hash is not written again, for the column or the row. Under openNode the same condition gives the same answer. If R() returns 17 instead, both versions call the hash writer with 4242. When O is true the condition holds whatever R() returns, in both versions.

For the fields I take an affix with prefix INV- and new prefix SN-, with isPrefix true. Today the first call receives INV-, true as its fifth argument, the label Old Value, and the integers 12607536 and 66060136. The second receives SN-, false, New Value, 12582912 and 66060152. With emitField, oldSide is true for the first and false for the second, and each of those values arrives in the same position as before.

I keep the two pairs of integers exactly as they are instead of settling on one pair. They differ between the calls, and collapsing them would mean relying on what SwipeTextField does when an argument counts as left out. Choosing them from oldSide inside the helper also means a caller cannot combine the old field's flag with the new field's integers. The handler parameter is a Function1, probably what SwipeTextField already expects for a change callback, and that needs one import.

The weight moves into emitField as well. Today rowScope.a(modifier, 1.0f, true) is evaluated separately for each field with identical arguments, so both fields get equal weight only because two expressions happen to match. With the expression in one place they cannot disagree. The handlers stay at the call sites, so Yg.b(26) still captures nothing of the affix and Kf.i still carries onValueChange, affix and isPrefix.

One small difference is that the a_4 test now runs for the row too. If a_4 is null, the column's opening throws first, exactly as it does now, so the second test can matter only if a_4 becomes null in between, which I do not expect. Two comments also have to follow the code: the header describes the shared factory and setters, and the note at the end counts two h0 calls above it, which will then live in openNode. The localDefaults read stays where it is, since it plays no part in the duplication.

A test should compose the item with isPrefix true and with it false, and check the title, both labels and both values each time. It should type into the New Value field and check that onValueChange is called, and type into the Old Value field and check that it is not. Composing again with a different affix should update both fields, which also exercises the nesting, because an unbalanced open and close would probably fail there.

@@ -3,8 +3,8 @@
  * an arrow icon and an editable text field. isPrefix picks which pair of Affix fields is shown,
  * either getPrefix and getNewPrefix or getSuffix and getNewSuffix. Only the second field's handler
  * captures onValueChange, so edits are reported to the caller and not kept here. The column and
- * the row are emitted with the same sequence of steps and reuse one node factory and one set of
- * setter functions.
+ * the row are both opened by openNode, and both text fields are emitted by emitField, so each of
+ * these sequences is written once.
  */
 package swipe.feature.serialnumber.presentation.component;
 
@@ -24,6 +24,7 @@
 import com.microsoft.clarity.C0.m0;
 import com.microsoft.clarity.C0.o;
 import com.microsoft.clarity.C0.u0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import com.microsoft.clarity.H1.f;
@@ -64,38 +65,8 @@
         e verticalArrangement = androidx.compose.foundation.layout.c.c;
         com.microsoft.clarity.O0.f.a_4.getClass();
         h columnPolicy = com.microsoft.clarity.W.n.a(verticalArrangement, com.microsoft.clarity.O0.c.n, composerImpl, 0);
-        int columnKeyHash = composerImpl.P;
-        m0 columnLocals = composerImpl.n();
         f0 localDefaults = j.a_4;
-        com.microsoft.clarity.O0.n columnMaterialized = b.c(composerImpl, columnModifier);
-        d.q0.getClass();
-        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d.b;
-        // a_4 must be non-null before the column node is emitted. If it is null, o.r() runs and
-        // then throw null raises a NullPointerException.
-        if (composerImpl.a_4 == null) {
-            o.r();
-            throw null;
-        }
-        composerImpl.h0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        // These four setters are read once here and reused for the row below, so both nodes get
-        // the policy, the locals, the key hash and the modifier in the same order.
-        Function2 setMeasurePolicy = androidx.compose.ui.node.d.g;
-        androidx.compose.runtime.d.o(composerImpl, setMeasurePolicy, columnPolicy);
-        Function2 setLocals = androidx.compose.ui.node.d.f;
-        androidx.compose.runtime.d.o(composerImpl, setLocals, columnLocals);
-        Function2 setKeyHash = androidx.compose.ui.node.d.j;
-        // The key hash is written only when O is set or when the value from R() differs from
-        // columnKeyHash, so an unchanged hash is not written again.
-        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.R(), Integer.valueOf(columnKeyHash))) {
-            com.microsoft.clarity.y4.a.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        Function2 setModifier = androidx.compose.ui.node.d.d;
-        androidx.compose.runtime.d.o(composerImpl, setModifier, columnMaterialized);
+        openNode(composerImpl, columnPolicy, columnModifier);
         // The title uses TypeKt's Inter font family, the size that y.m builds from 14, and a color
         // read from the current composition through r.a.
         String title = affix.getTitle();
@@ -109,37 +80,19 @@
         com.microsoft.clarity.O0.n rowModifier = H.c(modifier, 1.0f);
         com.microsoft.clarity.O0.h.b verticalAlignment = com.microsoft.clarity.O0.c.l;
         androidx.compose.foundation.layout.G rowPolicy = V.a(androidx.compose.foundation.layout.c.g, verticalAlignment, composerImpl, 54);
-        int rowKeyHash = composerImpl.P;
-        m0 rowLocals = composerImpl.n();
-        com.microsoft.clarity.O0.n rowMaterialized = b.c(composerImpl, rowModifier);
-        composerImpl.h0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        androidx.compose.runtime.d.o(composerImpl, setMeasurePolicy, rowPolicy);
-        androidx.compose.runtime.d.o(composerImpl, setLocals, rowLocals);
-        // Same rule as for the column: the row's key hash is written only when O is set or the
-        // stored value differs from rowKeyHash.
-        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.R(), Integer.valueOf(rowKeyHash))) {
-            com.microsoft.clarity.y4.a.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        androidx.compose.runtime.d.o(composerImpl, setModifier, rowMaterialized);
-        X rowScope = X.a;
+        openNode(composerImpl, rowPolicy, rowModifier);
         // For example, when isPrefix is true this reads getPrefix and the second field reads
         // getNewPrefix; when it is false, the two fields read getSuffix and getNewSuffix.
         String value = isPrefix ? affix.getPrefix() : affix.getSuffix();
-        com.microsoft.clarity.O0.n oldValueModifier = rowScope.a(modifier, 1.0f, true);
         // The handler built by Yg.b(26) captures neither affix, isPrefix nor onValueChange. The
         // field's text therefore changes only when a different affix is passed in.
-        SwipeTextFieldKt.SwipeTextField(value, new com.microsoft.clarity.Yg.b(26), oldValueModifier, false, true, false, null, "Old Value", null, null, null, null, null, null, null, false, null, null, null, false, 1, 0, null, null, null, null, composerImpl, 12607536, 0, 6, 66060136);
+        emitField(value, new com.microsoft.clarity.Yg.b(26), true, "Old Value", composerImpl);
         L.b(com.microsoft.clarity.r0.f.a(), "Arrow", androidx.compose.foundation.layout.a.p(modifier, 8, 0.0f, 2), 0L, composerImpl, 432, 8);
         // Kf.i captures onValueChange together with affix and isPrefix. This is the only place in
         // the method where onValueChange is passed to a child.
-        SwipeTextFieldKt.SwipeTextField(isPrefix ? affix.getNewPrefix() : affix.getNewSuffix(), new com.microsoft.clarity.Kf.i(onValueChange, affix, isPrefix), rowScope.a(modifier, 1.0f, true), false, false, false, null, "New Value", null, null, null, null, null, null, null, false, null, null, null, false, 1, 0, null, null, null, null, composerImpl, 12582912, 0, 6, 66060152);
-        // Two calls, one for each of the two h0 calls above: the row's node is opened inside the
-        // column's.
+        emitField(isPrefix ? affix.getNewPrefix() : affix.getNewSuffix(), new com.microsoft.clarity.Kf.i(onValueChange, affix, isPrefix), false, "New Value", composerImpl);
+        // Two calls, one for each of the two openNode calls above: the row's node is opened inside
+        // the column's.
         composerImpl.s(true);
         composerImpl.s(true);
         // When w() returns a scope, its d field gets an object holding the same affix, isPrefix,
@@ -150,4 +103,51 @@
             scope.d = new com.microsoft.clarity.Bo.a(affix, isPrefix, onValueChange, changed, 4);
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * s(true). policy must be created before this call, because the key hash is read first here.
+     */
+    private static void openNode(c composerImpl, Object policy, com.microsoft.clarity.O0.n modifier) {
+        int keyHash = composerImpl.P;
+        m0 locals = composerImpl.n();
+        com.microsoft.clarity.O0.n materialized = b.c(composerImpl, modifier);
+        d.q0.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d.b;
+        // a_4 must be non-null before the node is emitted. If it is null, o.r() runs and then
+        // throw null raises a NullPointerException.
+        if (composerImpl.a_4 == null) {
+            o.r();
+            throw null;
+        }
+        composerImpl.h0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d.g;
+        androidx.compose.runtime.d.o(composerImpl, setMeasurePolicy, policy);
+        Function2 setLocals = androidx.compose.ui.node.d.f;
+        androidx.compose.runtime.d.o(composerImpl, setLocals, locals);
+        Function2 setKeyHash = androidx.compose.ui.node.d.j;
+        // The key hash is written only when O is set or when the value from R() differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.R(), Integer.valueOf(keyHash))) {
+            com.microsoft.clarity.y4.a.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        androidx.compose.runtime.d.o(composerImpl, setModifier, materialized);
+    }
+
+    /**
+     * Emits one of the row's two text fields, both with the same weight. oldSide is true for the
+     * old value and false for the new one, and it also picks the two integers that go with it.
+     */
+    private static void emitField(String value, Function1 onChange, boolean oldSide, String label, c composerImpl) {
+        com.microsoft.clarity.O0.n fieldModifier = X.a.a(k.a, 1.0f, true);
+        int changedBits = oldSide ? 12607536 : 12582912;
+        int defaultBits = oldSide ? 66060136 : 66060152;
+        SwipeTextFieldKt.SwipeTextField(value, onChange, fieldModifier, false, oldSide, false, null, label, null, null, null, null, null, null, null, false, null, null, null, false, 1, 0, null, null, null, null, composerImpl, changedBits, 0, 6, defaultBits);
+    }
 }
